The checks on chat messages accept results that touch the wrong message. After a reaction, nothing confirms that the other row stays without one, and the double-tap heart is never checked as drawn, nor for which chat it is posted to. After a deletion in a room, only the number of remaining rows is compared, and the thread case has a single row, so a mixed-up row goes unnoticed. Nothing covers a reader who may not delete. The checks should establish which message each action affects, and that deletion is not offered without the right to it.

The checks for reacting and deleting mostly ask whether something happened, not whether it happened to the right message. That matters here because the actions are addressed by row: the test opens the menu of row 0 or touches row 1, and the app has to turn that position into a message id and then change the same message in its list. A slip between the two is exactly the fault these tests should catch, and several of them would let it through.

The reaction case shows this first. After the menu reaction the test waits until `a.lines[0].reactions` is not empty and compares the drawn text of row 0, but says nothing about row 1. The later wait, for the heart, ends as soon as `a.lines[1].reactions` is not empty. If the app applied the first reply to both lines, that second wait would be satisfied before the double tap had any effect. Asserting that line 1 is still empty straight after the first reaction closes this hole and gives the second wait its meaning.

The heart itself is then checked only by message and emoji. A body with `"id":7` instead of `"id":5` still reduces to `2 ❤️` and passes today. Comparing the whole body, as the menu reaction already does, makes that input fail, since the expected text names kind `direct` and id 5 as well. I also compare what row 1 draws. The expected string is the one used for row 0, because the same scripted reply probably answers both posts. This relies on the double tap building its body in the same key order as the menu does, which is likely if both go through one sending routine.

For the room deletion, the request is compared in full, but the list is only required to have one line left. Suppose the app posts `message_id` 1 and yet removes message 2 from the screen: the size is 1, the body is right, and the present checks pass. I want to know which message survives. I could read an id or text from the remaining line, but that would tie the test to a property or view that these lines do not use. Deleting the remaining row through the same menu answers the question with the means at hand. If message 1 is wrongly kept, the second request gives `room 1 3` where `room 2 3` is expected.

The thread deletion has a weaker form of the same problem: its page holds one row, so a delete button bound to the wrong row cannot be told apart from a correct one. With messages 4 and 5 on the page I press the second button first. A button that always acts on the first message then gives `thread 4 9` instead of `thread 5 9`. Pressing the remaining button afterwards must give `thread 4 9` and empty the list, so the check that exists now is kept.

Three assertions now need scope, message id and thread id in the same form, so I put that expression into a small helper, `deletion()`, beside `clip()`. Each post is read once, directly after its own wait, so the helper does not depend on how `posted` treats several unread requests.

What is missing altogether is the refusal. I add a case that opens a room with `room(false)`, whose argument probably stands for the power to delete, and a thread page without `can_delete`. In the room the menu must lack the delete entry. An absence proves little if the menu is empty, so I first require the copy entry. I match entries by containment, which tolerates a leading icon or spaces in a label.

In the thread, the row's delete button must not be visible. I compare `visibility` with `View.VISIBLE` rather than demanding `GONE`, because either way of hiding it is acceptable. This assumes the button exists in the row layout even when it is hidden, which the existing lookup by `R.id.delete` suggests but which still has to be checked against the layout.

@@ -23,6 +23,12 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Gives the scope, message id and thread id of the deletion just posted to room.php, parted by
+     * spaces.
+     */
+    private fun deletion() = posted(M + "room.php").run { "${get("scope")} ${get("message_id")} ${get("thread_id")}" }
+
     @Test fun reactsFromTheMenuAndByDoubleTap() {
         val a = open("direct", page(line(1), line(2)))
         // The reply names two reactions by word and one by emoji; the row must show emoji, and
@@ -32,12 +38,16 @@
         waitFor("the reaction") { a.lines[0].reactions.isNotEmpty() }
         assertEquals("""{"kind":"direct","id":5,"message":1,"emoji":"👍"}""", posted(M + "react.php").toString())
         assertEquals("👍 2   ❤️   🦄 3", a.row(0).text(R.id.reactions))
+        // The other message must stay as it was, or the wait for the heart below would end before
+        // the double tap did anything.
+        assertTrue(a.lines[1].reactions.isEmpty())
 
         // Two touches on the second row make a double tap, which posts a heart for message 2.
         touch(a.row(1), 10, 1000)
         touch(a.row(1), 10, 1200)
         waitFor("the heart") { a.lines[1].reactions.isNotEmpty() }
-        assertEquals("2 ❤️", posted(M + "react.php").run { "${get("message")} ${get("emoji")}" })
+        assertEquals("""{"kind":"direct","id":5,"message":2,"emoji":"❤️"}""", posted(M + "react.php").toString())
+        assertEquals("👍 2   ❤️   🦄 3", a.row(1).text(R.id.reactions))
     }
 
     @Test fun copiesSelectsAndForwards() {
@@ -84,13 +94,35 @@
         waitFor("the deletion") { a.lines.size == 1 }
         // In a room the deletion is sent with scope room and the room id as thread_id.
         assertEquals("""{"id":3,"action":"delete_message","scope":"room","message_id":1,"thread_id":3}""", posted(M + "room.php").toString())
+        // The row that is left must be message 2; deleting it too shows which one was kept.
+        a.menu(0).tap("Видалити")
+        waitFor("the second deletion") { a.lines.isEmpty() }
+        assertEquals("room 2 3", deletion())
 
         // A thread page carrying can_delete and its room id shows a delete button on each row; the
         // deletion goes to room.php with scope thread and the thread's id 9.
-        val t = open("thread", page(line(4), more = ""","can_delete":true,"room_id":3""")) { putExtra("id", 9) }
+        val t = open("thread", page(line(4), line(5), more = ""","can_delete":true,"room_id":3""")) { putExtra("id", 9) }
+        // The second row goes first, so that a button bound to the wrong message is noticed.
+        t.row(1).findViewById<View>(R.id.delete).performClick()
+        waitFor("the thread deletion") { t.lines.size == 1 }
+        assertEquals("thread 5 9", deletion())
         t.row(0).findViewById<View>(R.id.delete).performClick()
-        waitFor("the thread deletion") { t.lines.isEmpty() }
-        assertEquals("thread 4 9", posted(M + "room.php").run { "${get("scope")} ${get("message_id")} ${get("thread_id")}" })
+        waitFor("the last thread deletion") { t.lines.isEmpty() }
+        assertEquals("thread 4 9", deletion())
+    }
+
+    @Test fun offersNoDeletionWithoutThePower() {
+        route(M + "room.php", room(false))
+        val a = open("room", page(line(1))) { putExtra("id", 3) }
+        waitFor("the room") { a.label(R.id.title) == "Team" }
+        val items = a.menu(0).labels()
+        // The copy entry proves that the menu is filled, so the missing delete entry counts.
+        assertTrue(items.any { "Копіювати" in it })
+        assertFalse(items.any { "Видалити" in it })
+
+        // A thread page without can_delete keeps the delete button of its rows hidden.
+        val t = open("thread", page(line(4))) { putExtra("id", 9) }
+        assertFalse(t.row(0).findViewById<View>(R.id.delete).visibility == View.VISIBLE)
     }
 
     @Test fun searchesTheChat() {
